Every message that matches a surveillance task raises a fresh alarm. If the same device keeps reporting the same feature, for example a door sensor or WIFI probe firing every few seconds, the same task alarms again each time and floods the alarm stream with duplicates. There is no way to limit this today. I want an optional time window per analyzer: within it, a task alarms only once for a given device and feature, and the next hit after the window alarms again. Analyzers built the way they are now must keep alarming on every hit.

Today, execute walks the cached tasks of one type and skips any task whose device list or library list does not fit. For each remaining task it calls queryObject with the message feature, then pushes one alarm per non-null object through AnalysisResultProcessor.put. Nothing remembers that an alarm was already raised. If a device sends the same feature ten times in a minute and a task watches that device and that feature, the task raises ten alarms, or more when several libraries hit. The gatewayCounter field only counts. It does not throttle anything.

The cause is simply that execute keeps no state between messages. Each call is judged on its own, so repetition is invisible. To throttle, the analyzer itself has to remember when it last alarmed for a given combination, because the processor only receives finished alarms.

My choice of what counts as "the same alarm" is the task id, the device id of the message, and the feature. The feature is the exact lookup key that queryObject uses against each library, so the same task, device and feature always resolve to the same set of objects. Keying on the SurveilObject itself would need some stable identity of that class, and nothing in this file gives me one beyond toString, whose content may include changing details. The task-device-feature key avoids that.

I make the decision once per task, after queryObject returns and before the push loop, not once per object. If one message hits two libraries of the same task, both alarms must go out together. A per-object check keyed without the object would let the first through and suppress the second, which is wrong. The check only runs when the returned list is not empty. A message with no hits must not record a timestamp, or it would swallow the first real alarm that follows.

The window is fixed and runs from the last pushed alarm. A suppressed hit does not refresh the timestamp. I weighed a sliding window that every hit extends, but continuous presence would then never alarm again, and operators would lose the reminder that the object is still there. With a fixed window, a steady stream produces about one alarm per window.

As an example, take a window of 60000 ms with task 7 watching device d1. A message from d1 with feature F arrives at time 1000 and hits two objects. Both are pushed today and both are pushed in the new code, and the key "7|d1|F" records 1000. At time 30000 the same message arrives. Today two more alarms go out. With the window, the difference is 29000, which is below 60000, so the task is skipped with an info line. At time 62000 the difference is 61000, which is not below 60000, so both alarms go out and the key records 62000. A message from device d2 with feature F at time 30000 has a different key and alarms normally.

Existing construction has to stay exactly as it is. The scheduler builds DoorAlarm and WIFIAlarm analyzers with the one-argument constructor, and the subclasses presumably call super with the task type only. So the one-argument constructor delegates to a new two-argument one with a window of 0. Any window of 0 or less disables suppression, and the check returns false before it touches any state. With that default, every caller keeps today's behaviour, including the order of log lines and alarms. I expose the window through a getter so a subclass or a test can read it. The field is final, since the window should not change under running threads.

Several threads may run execute at once for one analyzer, so the check and the record of the new time must happen together. If two threads both read "no alarm yet" for the same key, both would push. A plain HashMap guarded by synchronized on the map keeps the read-compare-write atomic and cheap. A ConcurrentHashMap alone would still leave a gap between get and put unless I used its compound operations, and the purge step needs a consistent view anyway.

Without cleanup, the map grows with every distinct device and feature seen, and features may be highly varied. So when the map reaches MAX_SUPPRESS_ENTRIES before a new record, I drop every entry whose window has already passed. Those entries can no longer suppress anything, so removing them changes no decision. If everything is still inside its window, the map may briefly exceed the bound. That is acceptable, because such entries are genuinely needed to suppress.

There is one clock edge case. If the system clock steps backwards, now minus last becomes negative. A naive "less than window" test would then suppress until the clock catches up, possibly for a long time. I treat a negative difference as outside the window, both in the check and in the purge, so a clock jump costs at most one extra alarm rather than a silent stretch.

Some things stay untouched. queryObject and its null-versus-empty contract are unchanged, so the subclasses that override it keep working. The comment about the empty list remains true. The elapsed-time log still appears whenever tasks exist. The class header comment gets one sentence about the window so it does not describe execute incompletely. The subclasses that override execute, such as the face analyzers, do not pass through this path and stay unthrottled. That seems right, because their flows differ, and they can call isAlarmSuppressed later if wanted.

Tests should pin down several things. A window of 0 pushes on every repeated message. A positive window pushes the first message, suppresses a repeat inside the window, and pushes again at exactly the window length, where the difference equals the window and is not below it. All objects hit by one message of one task are pushed together. Different devices or tasks do not suppress each other. A message with no hits records nothing. Purging removes only expired keys once the bound is reached.

@@ -3,7 +3,8 @@
  * and pushes an alarm for every library object its feature hits. execute fetches the type's task
  * list from TaskCacheManager and drops tasks whose device scope or library list does not fit. It
  * then calls queryObject, which subclasses may override, and hands each hit to
- * AnalysisResultProcessor as an alarm built by SurveilTaskUtil.
+ * AnalysisResultProcessor as an alarm built by SurveilTaskUtil. When built with a suppression
+ * window, one task raises alarms for the same device and feature at most once per window.
  */
 package com.tordano.vplus.surveiltask.analyzer;
 
@@ -21,7 +22,10 @@
 import com.suntek.vplus.instrument.CounterFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -30,9 +34,25 @@
 	SurveilTaskType surveilTaskType;
 	GatewayCounter gatewayCounter;
 	static Logger logger = SurveilTaskLogger.log;
+	// Number of remembered alarm keys at which expired ones are purged.
+	static final int MAX_SUPPRESS_ENTRIES = 10000;
+	// Alarms of one task for the same device and feature within this many ms of the last pushed
+	// one are dropped; 0 or less turns suppression off.
+	final long alarmSuppressMillis;
+	// Key task|device|feature -> time of the last pushed alarm. Guarded by itself.
+	final Map<String, Long> lastAlarmTimes = new HashMap<String, Long>();
 
 	public StandardMsgAlarmAnalyzer(SurveilTaskType surveilTaskType) {
+		this(surveilTaskType, 0L);
+	}
+
+	/**
+	 * Builds an analyzer that raises alarms of one task for the same device and feature at most
+	 * once per alarmSuppressMillis. A value of 0 or less alarms on every hit.
+	 */
+	public StandardMsgAlarmAnalyzer(SurveilTaskType surveilTaskType, long alarmSuppressMillis) {
 		this.surveilTaskType = surveilTaskType;
+		this.alarmSuppressMillis = alarmSuppressMillis;
 		// One counter per task type, named by the type name with "Analyzer" appended, so a type
 		// named X gets the counter "XAnalyzer".
 		gatewayCounter = CounterFactory.getCounter(this.surveilTaskType.getName() + "Analyzer",
@@ -81,6 +101,13 @@
 							+ "[" + analyzeMsg.getFeature() + "] in libraries of task[" + task.getId() + "]");
 					continue;
 				}
+				// All hits of one task for one message are pushed or suppressed together.
+				if (!surveilObjects.isEmpty() && isAlarmSuppressed(task, analyzeMsg)) {
+					logger.info("[" + analyzeMsg.getMessageId() + "]StandardMsgAlarmAnalyzer[execute]" + getName() + ",alarm of task["
+							+ task.getId() + "] for device[" + analyzeMsg.getDeviceId() + "] suppressed within "
+							+ alarmSuppressMillis + " ms");
+					continue;
+				}
 				// 报警信息推送
 				for (SurveilObject surveilObject : surveilObjects) {
 					if(surveilObject != null) {
@@ -103,6 +130,48 @@
 		}
 	}
 
+	public long getAlarmSuppressMillis() {
+		return alarmSuppressMillis;
+	}
+
+	/**
+	 * Tells whether the task already alarmed for the message's device and feature within the
+	 * suppression window. When it did not, the current time is recorded for the next check. The
+	 * window runs from the last pushed alarm, so suppressed hits do not extend it.
+	 */
+	boolean isAlarmSuppressed(SurveilTask task, AnalyzeMessage analyzeMsg) {
+		if (alarmSuppressMillis <= 0) {
+			return false;
+		}
+		String key = task.getId() + "|" + analyzeMsg.getDeviceId() + "|" + analyzeMsg.getFeature();
+		long now = System.currentTimeMillis();
+		synchronized (lastAlarmTimes) {
+			Long last = lastAlarmTimes.get(key);
+			if (last != null) {
+				long delta = now - last.longValue();
+				if (delta >= 0 && delta < alarmSuppressMillis) {
+					return true;
+				}
+			}
+			if (lastAlarmTimes.size() >= MAX_SUPPRESS_ENTRIES) {
+				purgeExpiredAlarms(now);
+			}
+			lastAlarmTimes.put(key, Long.valueOf(now));
+		}
+		return false;
+	}
+
+	// Caller holds the lock on lastAlarmTimes. A negative delta means the clock went back.
+	private void purgeExpiredAlarms(long now) {
+		Iterator<Map.Entry<String, Long>> it = lastAlarmTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			long delta = now - it.next().getValue().longValue();
+			if (delta < 0 || delta >= alarmSuppressMillis) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return surveilTaskType.getName();
